When a hotel is open on the map and the markers are redrawn, for example after a reload, the expanded card vanishes while the fragment still treats that hotel as selected. The next tap on the map can then crash. An open hotel should stay open across a redraw, including when the map's view is rebuilt, as long as the new results still contain it. If they do not, nothing should stay selected. While a hotel is open, automatic framing should centre on it at the usual tap zoom rather than zoom out to every hotel.

The trouble starts in refreshMarkers. It empties the markers array and calls aMap.clear(), which takes every marker off the map, the expanded one included. Nothing there touches selectedMarker, selectedMarkerKey or the tap target held by mapWrapper. So after a redraw with a hotel open, the user sees only price tags, while the fragment's fields still say that a hotel is selected, and its key refers to an entry that no longer exists.

That leftover state is worse than a vanished card. clearSelectedMarker checks only that selectedMarker is not null, then calls markers.get(selectedMarkerKey).setVisible(true). Once markers has been refilled under new hash codes, the old key almost certainly finds nothing, get returns null, and the call throws a NullPointerException. The wrapper is also still holding an area for a button that is no longer drawn, and a touch there probably runs into the same missing key.

Take a list with hotel ids 11, 12 and 13, where the user opens 12. Its base marker holds index 1, and suppose its hash code is 500, so selectedMarkerKey is 500. A reload brings back ids 12 and 14. Under the present lines the array now holds two new markers, neither of them under 500 in all likelihood, the card is gone, and the next tap that reaches clearSelectedMarker asks for 500 and fails.

Under the new lines the same reload first notes that 12 is open and closes the old card while key 500 can still be looked up. It then empties the map and draws two price tags. The first hotel in the loop has id 12, so its marker is the one to open again, now with index 0. The card comes back, selectedMarkerKey holds the new marker's hash, and the tap target is set afresh.

The smallest repair would be to call clearSelectedMarker at the top of refreshMarkers and stop there. That removes the crash, but it still closes a hotel the user is reading, though the results still contain it. The fragment has everything needed to open it again, so I want the selection to carry over and to be dropped only when its hotel has really gone.

What to remember is the main decision. Neither existing handle works: the marker's hash code belongs to an object that is discarded, and the index is valid only until hotels is refilled, as the comment on refreshMarkers already says. In the example the index moves from 1 to 0, so reusing it would open hotel 14. The handler refills the list before it asks for a redraw, so the old index cannot be translated at that point either. The hotel's id has to be recorded when the card opens.

I keep it as an Integer, with null for no open hotel, because I do not want to assume that some number is never a real id. The comparison goes through intValue, so it compares numbers and not boxed objects. If two entries share an id, the first one in the list is taken, which keeps the result predictable and means only one card can ever open.

The order inside refreshMarkers matters. clearSelectedMarker also forgets the id, so the id has to be read before that call, and the call has to come before markers.clear(), because it needs the old base marker. The reopening waits until the loop has finished. Only then is every marker in the array, and the expanded card is added to the map after the price tags instead of in the middle of them.

Opening a card now has two triggers, a tap and a redraw, so the body of onMarkerClick becomes a private expandMarker that both use. It keeps the lookup in markers and reports whether it was given a base marker. A tap on the expanded card itself still finds no entry, so onMarkerClick goes to clearSelectedMarker as it does now. Copying the card-building code into refreshMarkers would be shorter to write, but the two copies would drift apart.

The camera needs attention too. The handler calls fitMarkersToView straight after refreshMarkers, so reopening the card alone would still zoom out to the bounds of all hotels and leave the open one somewhere among them. I make fitMarkersToView centre on the expanded marker at zoom 15 when there is one. That is exactly what a tap does today, so onMarkerClick can ask fitMarkersToView for its camera move and the behaviour sits in one place.

This reaches any other caller of fitMarkersToView. The first location fix probably goes through it, and in that case an open hotel keeps the camera instead of losing it to a wider view that includes the user. I think that is right, since someone reading a card did not ask for the map to move away. With no hotel open, the single-marker case and the bounds case are reached as before, and an empty array still returns first.

View rebuilds come almost for free. onCreateView resets selectedMarker and selectedMarkerKey because they belong to the old map, and I leave the id alone there. Once the new map draws its markers, the same matching opens the hotel again. This covers only a rebuild on the same fragment instance. I do not write the id into saved state, because a newly created fragment gets its request from outside, and restoring a card without that request is a separate matter.

There is a short period after such a rebuild when the id is set but no marker is expanded. If clearSelectedMarker runs then, it should not let a card pop up later, so it drops the id outside its null check. The same placement settles the case where the refilled list lacks the hotel: the id is already null before the loop, no marker matches, and neither a card nor a tap target is left behind.

A test should open a hotel, refill the list with that id at another position, redraw, and check that one expanded marker exists, that it carries the new index, and that its base marker is hidden. A second case should refill without the id, then tap the bare map, and expect no exception and no selection. A third should check the camera: centred on the open hotel at zoom 15 after a redraw, and fitted to all hotels once the card has been closed.

@@ -92,6 +92,12 @@
 	 * selected.
 	 */
 	private int selectedMarkerKey;
+	/**
+	 * Id of the hotel whose marker is expanded, or null when there is none. The id is kept because
+	 * the index stored in a marker stops being valid once hotels is refilled. It outlives the view,
+	 * so a rebuilt map can open the same hotel again.
+	 */
+	private Integer selectedHotelId = null;
 
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
@@ -173,15 +179,22 @@
 	}
 
 	/**
-	 * With zero markers the camera stays put, even when the user location is known. With one
-	 * marker and no user location it centres on that marker at zoom 15, because a single point
-	 * gives bounds with no extent. Otherwise the bounds cover every base marker, hidden ones
-	 * included, plus the user location when known, with 15 as the padding.
+	 * With zero markers the camera stays put, even when the user location is known. While a hotel
+	 * is expanded the camera centres on it at zoom 15 and nothing else is fitted. With one marker
+	 * and no user location it centres on that marker at zoom 15, because a single point gives
+	 * bounds with no extent. Otherwise the bounds cover every base marker, plus the user location
+	 * when known, with 15 as the padding.
 	 */
 	final void fitMarkersToView() {
 		if(0 == markers.size())
 			return;
 
+		if(selectedMarker != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					selectedMarker.getPosition(), 15.0f));
+			return;
+		}
+
 		if(1 == markers.size() && userLocation == null) {
 			final LatLng center = markers.valueAt(0).getPosition();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0f));
@@ -205,7 +218,8 @@
 	
 	/**
 	 * Undoes onMarkerClick's selection: it removes the expanded marker, shows the base marker
-	 * again and clears the wrapper's tap target. It does nothing when no marker is selected.
+	 * again and clears the wrapper's tap target. The remembered hotel id is dropped even when no
+	 * marker is expanded, so a hotel still waiting to be opened on a new map is let go as well.
 	 */
 	private void clearSelectedMarker() {
 		if(selectedMarker != null) {
@@ -217,6 +231,8 @@
 			selectedMarker = null;
 			selectedMarkerKey = 0;
 		}
+		
+		selectedHotelId = null;
 	}
 	
 	public View buildHotelMarkerView(String title, String imageUrl,
@@ -237,11 +253,19 @@
 	/**
 	 * Rebuilds all base markers from hotels. aMap.clear() removes every marker from the map, so
 	 * the map and the markers array are emptied together. The index stored in each marker stays
-	 * valid only until hotels is refilled, and the handler calls this right after refilling.
+	 * valid only until hotels is refilled, and the handler calls this right after refilling. A
+	 * hotel that was expanded is matched by id and expanded again on its new marker. If the list
+	 * no longer has it, nothing stays selected.
 	 */
 	public void refreshMarkers() {
 		if(markers == null || aMap == null)
 			return;
+		
+		// The old selection is closed while its base marker can still be found in markers. The id
+		// is read first because clearSelectedMarker drops it.
+		final Integer openHotelId = selectedHotelId;
+		Marker openMarker = null;
+		clearSelectedMarker();
 		
 		markers.clear();
 		aMap.clear();
@@ -268,7 +292,18 @@
 			marker.setObject(i);
 			markers.put(marker.hashCode(), marker);
 			
+			if(openMarker == null
+					&& openHotelId != null
+					&& openHotelId.intValue() == hotel.id) {
+				openMarker = marker;
+			}
+			
 			i += 1;
+		}
+		
+		// Done after the loop, so the expanded marker is added after all the price markers.
+		if(openMarker != null) {
+			expandMarker(openMarker);
 		}
 	}
 
@@ -373,7 +408,8 @@
 		
 		mapView = (MapView) view.findViewById(R.id.map);
 		mapWrapper = (MapWrapperLayout) view.findViewById(R.id.container_hotels_map);
-		// A new view starts with nothing selected.
+		// A new view starts with no expanded marker. selectedHotelId is kept, so refreshMarkers
+		// opens the same hotel again on the new map.
 		selectedMarker = null;
 		selectedMarkerKey = 0;
 		
@@ -466,9 +502,26 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if(expandMarker(marker)) {
+			// The clicked hotel is the expanded one now, so this centres on it at zoom 15.
+			fitMarkersToView();
+		}
+		else {
+			clearSelectedMarker();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Draws the expanded version of a base marker in its place, hands its detail button area to
+	 * mapWrapper and remembers its hotel id. The camera is left to the caller. Returns false, with
+	 * nothing changed, when the marker is not a base marker.
+	 */
+	private boolean expandMarker(Marker marker) {
 		if(markers.get(marker.hashCode()) != null) {
-			// The clicked base marker is hidden while its expanded version is shown. Any marker
-			// expanded earlier is removed and its base marker shown again.
+			// The base marker is hidden while its expanded version is shown. Any marker expanded
+			// earlier is removed and its base marker shown again.
 			marker.setVisible(false);
 			
 			if(selectedMarker != null) {
@@ -539,17 +592,13 @@
 			rect.offset(markerView.getWidth() * -1 / 2, markerView.getHeight() * -1);
 
 			// mapWrapper, attached with this fragment as its listener in initMap, gets the
-			// marker's position, its key and the detail button's area. The camera then centres on
-			// the marker at zoom 15.
+			// marker's position, its key and the detail button's area.
 			mapWrapper.setTapTarget(marker.getPosition(), selectedMarkerKey, rect);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					marker.getPosition(), 15.0f));
-		}
-		else {
-			clearSelectedMarker();
-		}
-		
-		return true;
+			selectedHotelId = hotel.id;
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
